On the pension portfolio detail screen, an asset category with a very small share gets a gauge of zero width, because its ratio rounds down to nothing. A holding of 0.4 percent then looks exactly like no holding at all. Any category the user actually holds should show at least a thin, visible bar, while categories without a holding should stay empty.

In `setGuege`, each gauge takes its width from `Math.rint(getRatio(assetCategory))`, multiplied by the parent width and divided by 100. `Math.rint` goes to the nearest whole number and sends ties to the even one, so every ratio up to and including 0.5 becomes 0. The gauge is then set to `View.VISIBLE` with a width of 0, which shows nothing. The user cannot tell a small holding from a missing one, although the ratio itself still holds the difference at the moment the width is computed.

Dropping the rounding is the obvious alternative, but it would slightly shift the gauges of most categories with fractional ratios, and a ratio of 0.1 in a 300 px parent would still truncate to 0 px. Raising small ratios to 1 percent is also weak, because 1 percent of that parent is only 3 px, which is hard to see on a dense screen. What matters here is physical visibility, so I want a minimum expressed in dp and converted through the display density. I keep the whole-percent rounding as it is and apply the minimum afterwards, in a small function, `getGuegeWidth`, that takes the unrounded ratio and the parent width.

Take a ratio of 0.4 in a 900 px parent at density 3. Today it rounds to 0 and gives 0 px; with a minimum of 2 dp it gives 6 px. A ratio of 33.6 in a 300 px parent still rounds to 34 and gives 102 px, since that is far above the minimum. One further effect is intended: a ratio of 1.2 in that same 300 px parent gives 3 px today and grows to 6 px at density 3. In such a narrow parent, gauges for 1 and 2 percent therefore look alike, but a larger ratio never ends up with a shorter bar than a smaller one.

The check for a holding has to use the ratio before rounding, because afterwards 0.4 and 0 are the same value. A ratio of 0 must keep returning 0, otherwise empty categories would gain a bar and the distinction would be lost again. The minimum is also capped at the parent width, so a parent that has no width yet still produces 0 rather than a bar wider than its container. Ratios above 100 behave as they do now, since the cap applies only to the minimum.

A test should pin down the zero ratio, a ratio of 0.4, a ratio of exactly 0.5, an ordinary ratio such as 33.6, and a parent width of 0. Since the function is private and reads `resources`, such a test probably has to go through the fragment with a laid-out view and compare gauge widths. `PortfolioCardView` opens this screen through `newInstance` with an account number, and that call needs no change. The minimum belongs in the companion object as a private constant, so it adds nothing to what other classes can use.

@@ -64,6 +64,22 @@
                 headerView = fragmentBinding.viewHeader
                 _binding = fragmentBinding
             }
+    }
+
+    /**
+     * Returns the gauge width in pixels for a ratio in percent. The ratio is rounded to a whole
+     * percent before scaling: a ratio of 33.6 in a 300 px parent becomes 34, giving a width of
+     * 102 px. A positive ratio gets at least MIN_GUEGE_WIDTH_DP, so that a small holding is not
+     * mistaken for none; that minimum never exceeds the parent width. A ratio of 0 gives 0.
+     */
+    private fun getGuegeWidth(ratio: Double, parentWidth: Int): Int {
+        // Checked before rounding, because a ratio such as 0.4 rounds to 0.
+        if (ratio <= 0.0) {
+            return 0
+        }
+        val width = (parentWidth * Math.rint(ratio) / 100).toInt()
+        val minWidth = (MIN_GUEGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return maxOf(width, minOf(minWidth, parentWidth))
     }
 
     /**
@@ -142,11 +158,7 @@
 
             val layoutParams = guegeView.layoutParams as FrameLayout.LayoutParams
             val parent = guegeView.parent as View
-            val parentWidth = parent.width
-            // The ratio is rounded to a whole percent before scaling: a ratio of 33.6 in a 300 px
-            // parent becomes 34, giving a width of 102 px.
-            val ratio = Math.rint(getRatio(assetCategory))
-            layoutParams.width = (parentWidth * ratio / 100).toInt()
+            layoutParams.width = getGuegeWidth(getRatio(assetCategory), parent.width)
             guegeView.layoutParams = layoutParams
             guegeView.visibility = View.VISIBLE
         }
@@ -264,6 +276,11 @@
 
     companion object {
         /**
+         * Smallest width, in dp, of the gauge of a category that has a positive ratio.
+         */
+        private const val MIN_GUEGE_WIDTH_DP = 2f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
